The compress method says the same thing twice. Its size-reducing loop decodes the photo and encodes it as JPEG just to measure the result, then throws the bytes away. The code after the loop repeats that decode and encode with the same settings to get the data it writes. The logic is hard to follow, and an oversized photo is fully processed one time more than needed. Please simplify it so that this work is expressed once and a result that already fits is the one saved. Saved images, log messages, the size limit and failure handling should stay the same for callers.

The compress method takes a file, works out its size in KB, and while that size is above 800 it decodes the image at a growing sample size and encodes it as a JPEG in memory. The only thing it takes from each pass is the length of the encoded bytes. Once the length is small enough the loop ends, and the method decodes the same path with the same options, encodes at the same quality, and writes that second result over the file.

So the pair of steps, decode with a sample size and encode at quality 80, stands in two places that have to agree. If someone changes the quality, the format or a decode option in one and not the other, the loop measures one image and the method saves another, and the size check stops meaning anything. That is the main reason I want the pair to exist once.

The second cost is the work itself. The last pass of the loop already produces exactly the bytes that are needed. The path has not been written to in between, the options object still carries the last sample size, and the quality variable never changes. Decoding and encoding a camera photo again only to arrive at the same content is wasted time and wasted bitmap memory.

The sample size handling is also more roundabout than it has to be. A local holds 2, while the real state lives in the options object, which starts at 0. The loop tests for 0 to tell the first pass from later ones, and doubles otherwise. The sequence that comes out is 2, 4, 8 and so on, which is simply what I get by starting an int at 1 and doubling it at the top of every pass.

My plan is a private method, encodeSampled, that takes the path and a sample size and returns the JPEG bytes. It builds its own options, sets inSampleSize, decodes and compresses. The loop keeps the returned array in a local called jpeg and derives fileSize from its length. After the loop, jpeg is already the data to save, unless no pass has run.

That last case needs care. For a file of 800 KB or less the loop body is never entered, yet the present code still decodes and re-encodes the image at quality 80 before writing it back. It is tempting to return early there, but that would change what ends up in the file, and a caller might depend on always getting a JPEG at that quality. I therefore leave jpeg null until a pass has run, and encode once after the loop when it is still null.

In that case the options object today has inSampleSize at 0, whereas my helper receives 1. BitmapFactory treats any value of 1 or below as 1, so both mean full resolution and the decoded bitmap is the same. Dropping the explicit inJustDecodeBounds = false is equally harmless, because false is what a fresh options object holds.

Take a photo of 3000 KB that encodes to 900 KB at sample size 2 and 250 KB at sample size 4. At present the first pass logs 2 and 900, the second logs 4 and 250, and then a third decode and encode at 4 gives the 250 KB that is written. With the new code the same two passes log the same values, jpeg holds the 250 KB array, the null check is skipped, and that array is written: two decodes instead of three, with the same content in the file.

Now take a file of 500 KB. The condition 500 > 800 is false, so the present code goes straight to the decode after the loop, at sample size 0, encodes at 80 and writes. The new code finds jpeg null, calls encodeSampled with 1, and writes that result. It is one decode and one encode on either side, and the only log line after the first size is still the final size.

Writing the file back becomes a small method of its own, overwrite, so compress reads as measure, shrink, save. The two catch blocks there do the same thing, and FileNotFoundException is a subclass of IOException, so a single catch covers both and the import for the narrower type goes away. I use try-with-resources for the stream, which also closes it if the write throws; today the close call is skipped in that situation. A failure is still only printed and compress still returns normally.

I considered moving the loop into a helper as well, or turning the tail into a do-while. A do-while would need a special case for files that already fit, since they must not be sampled down, and that is no clearer than one null check. I also leave the local size of 800 where it is: it is used only by the loop condition and reads well next to it. The quality gets a named private constant because its user moves out of compress, and I want its value to stay easy to find.

Failure behaviour deserves a look too. If the file is not a decodable image, decodeFile returns null and the following call on bitmap throws a NullPointerException. That happens today in the loop or after it, depending on the size, and it happens in encodeSampled afterwards, before anything is written in either case. I do not want to alter that in a simplification, so I add no check. One small trade is that the array from the previous pass stays referenced while the next one is produced, but it is encoded JPEG data and probably small next to a decoded bitmap.

For callers nothing moves. RxVehicleInfoVINFragment passes cameraFile to compress and then puts that same file into a map under "file", so it relies on the result being written in place, and it still is. The signature, the check for a null or missing file and the log texts are kept. Both new methods and the constant are private, so the class offers nothing new to the outside.

A test, probably an instrumented one because BitmapFactory is involved, should pin a few things. An image above 800 KB should come out at or below the limit with its dimensions reduced by a power of two. An image below the limit should keep its dimensions and match a direct decode and encode at quality 80. For the large image I would also compare the saved bytes with an encode of the source at the final sample size, since that equality is what lets me reuse the last pass.

@@ -29,7 +29,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -40,6 +39,11 @@
  *  文件描述：图片选择工具类
  */
 public class VinImageSelectUtils {
+
+    /**
+     * JPEG quality of every encode that compress makes.
+     */
+    private static final int JPEG_QUALITY = 80;
 
     /**
      * Set by each justVinPhoto call before the camera is launched, so a later call replaces the
@@ -125,64 +129,68 @@
 
 
     /**
+     * Decodes the image at path with the given sample size and encodes it as a JPEG in memory.
+     * A sample size of 1 keeps the full resolution.
+     */
+    private static byte[] encodeSampled(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        // 按当前采样率解码图片
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, baos); // 质量压缩
+        return baos.toByteArray();
+    }
+
+    /**
+     * Replaces the content of file with data. A failed write is only printed, so the caller
+     * carries on normally.
+     */
+    private static void overwrite(File file, byte[] data) {
+        // 将压缩结果写回原文件
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 处理图片质量压缩
      */
     public static void compress(File file1) {
         if (file1 != null && file1.isFile()) {
             // 计算文件大小，单位为 KB
             int fileSize = (int) (file1.length() / 1024);
-            // 初始化工厂类
-            BitmapFactory.Options options = new BitmapFactory.Options();
             String path = file1.getAbsolutePath();
-            Bitmap bitmap;
-            int inSampleSize = 2;
-            int quality = 80;
+            // 1 means full resolution.
+            int sampleSize = 1;
+            // Result of the latest encode; null until one has been made.
+            byte[] jpeg = null;
             Log.i("golo" ,"zip first size ----" + fileSize);
 
             int size = 800;
 
             while (fileSize > size) { // 文件大小大于size时执行循环进行压缩
-                // inSampleSize starts at 0, so the first pass uses 2 and each later pass doubles
-                // it: 2, 4, 8 and so on.
-                if(options.inSampleSize == 0){
-                    options.inSampleSize = inSampleSize;
-                }else{
-                    options.inSampleSize *= 2; // 当前压缩比例是inSampleSize的2倍
-                }
-                Log.i("golo","inSampleSize---"+options.inSampleSize);
-                options.inJustDecodeBounds = false;
-                // 按当前采样率解码图片
-                bitmap  = BitmapFactory.decodeFile(path, options);
-                ByteArrayOutputStream checkBaos = null;
-                checkBaos = new ByteArrayOutputStream();
-                // Each pass encodes at JPEG quality 80 in memory only, to measure the size; e.g. a
+                // The passes use 2, 4, 8 and so on.
+                sampleSize *= 2;
+                Log.i("golo","inSampleSize---"+sampleSize);
+                // Each pass encodes in memory only and the last result is the one saved; e.g. a
                 // 3000 KB photo might give 900 KB at sample 2, then 250 KB at sample 4, where the
                 // loop stops.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, checkBaos); // 质量压缩
-                int length = checkBaos.toByteArray().length;
-                fileSize = length / 1024;
+                jpeg = encodeSampled(path, sampleSize);
+                fileSize = jpeg.length / 1024;
                 Log.i("golo" ,"zip temp size ----" + fileSize);
             }
 
-            // The final decode reuses the last sample size; if the file was already ≤800 KB the
-            // loop never ran, inSampleSize is still 0 (full size), and the image is only
-            // re-encoded at quality 80.
-            bitmap  = BitmapFactory.decodeFile(path, options);
-            ByteArrayOutputStream destBaos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, destBaos); // 质量压缩
-            Log.i("golo" ,"zip final size ---" + destBaos.toByteArray().length / 1024);
-            FileOutputStream out;
-            try {
-                // 将压缩结果写回原文件
-                out = new FileOutputStream(file1);
-                out.write(destBaos.toByteArray());
-                out.flush();
-                out.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // If the file was already ≤800 KB the loop never ran, and the image is only re-encoded
+            // at full size.
+            if (jpeg == null) {
+                jpeg = encodeSampled(path, sampleSize);
             }
+            Log.i("golo" ,"zip final size ---" + jpeg.length / 1024);
+            overwrite(file1, jpeg);
         }
     }
 }
